The KPI lifecycle test adds I4_NEW and only deletes it in its last lines. If any assertion before that fails, I4_NEW stays in the shared fixture. Its formula uses I4_ATT and I4_SUCC, so the leftover row can make the linked-KPI check in the lookup test fail or pass depending on row order. A rerun in the same database would also start with the code already taken.

I4_NEW should be gone before and after every test. The linked-KPI checks should compare the full set of linked codes, not just the first entry. The lifecycle test should also show that the linked lookup tracks I4_NEW while it exists and through the formula update, and drops it once it is deleted.

The lifecycle test, kpiIsAddedUpdatedAndDeleted, creates I4_NEW with the formula #400001#+#400002#. It updates the formula to #400001#, and its last lines delete the KPI and check the not-found text. Cleanup therefore depends on every assertion before it passing. The first assertEquals that fails throws, and the two delKpiByKpiCode calls never run.

A leftover I4_NEW does real harm. The lookup test checks the linked list for I4_ATT by taking getKpiList().get(0) and expecting I4_RATE. The comment there says the linked list holds the KPIs whose formulas use I4_ATT. A stray I4_NEW with #400001# in its formula is one such KPI, so the list would probably hold two entries. Whether the check still passes then depends on which row the service returns first. JUnit 4 does not promise a method order, so the lifecycle test may run before the lookup test. The header comment also says the fixture is shared with KqiServiceImplTest through seed, so the leftover row outlives this one class.

My fix is a single instance method, annotated with both @Before and @After, that calls kpiService.delKpiByKpiCode("I4_NEW") and ignores the returned text. JUnit 4 allows both annotations on one method, so it runs around every test. I do not need to guard the call. The lifecycle test already pins that a delete of a missing code returns "不存在kpiCode为I4_NEW的kpi记录" rather than throwing. Running it when nothing is there is harmless. That includes the @After run right after a successful lifecycle test, which has already deleted the row itself.

I considered a try/finally inside the lifecycle test, but it only protects that one method after the fact. It does nothing for a row left by an earlier run in the same database, and a @Before covers that case. I also considered turning I4_NEW into a constant, but the literal appears throughout the method and renaming it would add churn for no gain. kpiService is a static field set in startServer under @BeforeClass, so it is ready before any @Before runs.

With I4_NEW cleared reliably, the linked checks can be exact. I am adding a helper, linkedCodes, next to set. It calls getLinkedKpiListByKpiCodeArr with one code, takes get(0) as the current line already does, and collects getKpiCode of each entry of getKpiList into a TreeSet. I am assuming the entries are KpiEntity, like those of getKpiListByKpiCode. That is probably the case, given the identical getKpiCode access. The lookup test then compares linkedCodes("I4_ATT") with set("I4_RATE"). This is stricter than the first-entry check: I4_RATE must be present and nothing else may be. I also add the same check for I4_SUCC, because I4_RATE's formula names 400002 as well.

The lifecycle test gains checks at four points. At the start, getKpiInfoByKpiCode("I4_NEW") must be null, which pins the precondition the cleanup provides. Right after the add and the translation check, linkedCodes("I4_ATT") must equal set("I4_RATE", "I4_NEW"). After the update and its re-reads, the formula is #400001#, so I4_ATT should still list I4_NEW. I4_SUCC should be back to I4_RATE alone. That shows an update refreshes the links, not just the formula text. After the final not-found delete, getKpiEntityByKpiCode("I4_NEW").getOid() must be null, the same behaviour the lookup test pins for I4_NONE. linkedCodes("I4_ATT") must again be exactly I4_RATE.

Here are two examples with values. Suppose an earlier failure leaves I4_NEW in place. Today the I4_ATT check reads the first entry of a list that probably holds I4_RATE and I4_NEW, and the outcome depends on row order. With the change, @Before deletes I4_NEW first, and linkedCodes("I4_ATT") gives {I4_RATE}. In the lifecycle test after the add, the TreeSet gives {I4_NEW, I4_RATE}, which equals set("I4_RATE", "I4_NEW") regardless of the order the service returns.

There is one edge case to keep in mind. These link checks assume that addKpi and updateKpi keep the calc links in step with the formula. I4_RATE's links are seeded both as formula text and as META_LOGIC_KPI_CALC rows, and the service probably writes the same rows from a new KPI's formula. If the update only rewrites the text, the I4_SUCC check after the update would expose that. That is what a test should catch.

Deletion is the other edge. If the service only marks the row inactive, the linked lookup must still leave it out. The final linkedCodes("I4_ATT") check pins that, alongside the existing null from getKpiInfoByKpiCode.

Apart from the code, the header comment says the test removes I4_NEW "at the end", and that becomes incomplete. I am rewording it to mention the cleanup before and after every test. The old comment above the linked check named I4_RATE as the single user and needs the same kind of update. The other existing assertions, their texts, seed and the set helper stay as they are, so the KqiServiceImplTest call to seed behaves as before.

@@ -3,8 +3,8 @@
  * uses. seed inserts tables, dimensions, value columns, KPIs, stores, aggregation rules,
  * source-to-counter links and KQIs in one batch, then sets a flag so that later calls skip the
  * inserts. startServer runs seed and builds the client once per class. Most tests only read the
- * fixture. One test adds, updates and deletes its own KPI, I4_NEW, and removes it again at the
- * end.
+ * fixture. One test adds, updates and deletes its own KPI, I4_NEW. A cleanup step also deletes
+ * I4_NEW before and after every test, so a failure part way through cannot leave it behind.
  */
 package com.jalrorio.bighead.roe.meta.service.impl;
 
@@ -29,6 +29,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -117,6 +119,27 @@
 		return new TreeSet<String>(Arrays.asList(values));
 	}
 
+	/** Codes of the KPIs whose formulas use the given KPI, collected into an order-free set. */
+	private static Set<String> linkedCodes(String kpiCode) throws Exception {
+		Set<String> codes = new TreeSet<String>();
+		for (KpiEntity kpi : kpiService.getLinkedKpiListByKpiCodeArr(new String[] { kpiCode }).get(0).getKpiList()) {
+			codes.add(kpi.getKpiCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Removes I4_NEW before and after every test. kpiIsAddedUpdatedAndDeleted deletes it itself
+	 * on success, but a failed assertion there would otherwise leave it in the shared fixture,
+	 * where its formula makes it another user of I4_ATT and I4_SUCC. The returned text is
+	 * ignored: when nothing is there it is the not-found text, not an exception.
+	 */
+	@Before
+	@After
+	public void removeNewKpi() throws Exception {
+		kpiService.delKpiByKpiCode("I4_NEW");
+	}
+
 	@Test
 	public void kpiLookupFollowsFormulasAndDimensions() throws Exception {
 		KpiEntity rate = kpiService.getKpiEntityByKpiCode("I4_RATE");
@@ -140,9 +163,10 @@
 		// Among the seeded KPIs, only I4_ATT has a store in I4_F_BSC_H. Only the first entry of
 		// the list is checked.
 		assertEquals("I4_ATT", kpiService.getKpiListByDims(new String[] { "I4_BSC" }).get(0).getKpiCode());
-		// The linked list for I4_ATT holds the KPIs whose formulas use it, which here is I4_RATE.
-		assertEquals("I4_RATE", kpiService.getLinkedKpiListByKpiCodeArr(new String[] { "I4_ATT" }).get(0)
-				.getKpiList().get(0).getKpiCode());
+		// The linked list for I4_ATT holds the KPIs whose formulas use it. With I4_NEW cleared
+		// before each test, that is exactly I4_RATE, and the same holds for I4_SUCC.
+		assertEquals(set("I4_RATE"), linkedCodes("I4_ATT"));
+		assertEquals(set("I4_RATE"), linkedCodes("I4_SUCC"));
 
 		// An unknown code gives an entity with a null OID rather than null, while the linked
 		// lookup raises MetaException for the same code.
@@ -157,6 +181,9 @@
 
 	@Test
 	public void kpiIsAddedUpdatedAndDeleted() throws Exception {
+		// The cleanup before each test has removed any I4_NEW left by an earlier failure, so the
+		// code starts out free.
+		assertNull(kpiService.getKpiInfoByKpiCode("I4_NEW"));
 		// The formula uses the seeded OIDs 400001 and 400002, so its translation can resolve both
 		// names.
 		KpiVO vo = new KpiVO();
@@ -175,6 +202,9 @@
 		assertEquals("保存成功", kpiService.addKpi(vo));
 		assertEquals("保存失败！编码已存在！", kpiService.addKpi(vo));
 		assertEquals("#attempts#+#successes#", kpiService.getKpiEntityByKpiCode("I4_NEW").getFormulaTranslation());
+		// While I4_NEW exists its formula uses I4_ATT, so the linked lookup reports it next to
+		// I4_RATE.
+		assertEquals(set("I4_RATE", "I4_NEW"), linkedCodes("I4_ATT"));
 
 		KpiInfoVO info = kpiService.getKpiInfoByKpiCode("I4_NEW");
 		assertEquals("a3", info.getKpiDefineExtList().get(0).getAttrValue());
@@ -191,12 +221,20 @@
 		assertEquals("#400001#", info.getFormula());
 		assertEquals("b3", info.getKpiDefineExtList().get(0).getAttrValue());
 		assertEquals("A", info.getAggrTypeList().get(0).getAggrType());
+		// The updated formula still names 400001 but no longer 400002, so I4_NEW stays linked to
+		// I4_ATT and drops out of the list for I4_SUCC.
+		assertEquals(set("I4_RATE", "I4_NEW"), linkedCodes("I4_ATT"));
+		assertEquals(set("I4_RATE"), linkedCodes("I4_SUCC"));
 
 		// After deletion, getKpiInfoByKpiCode returns null, unlike getKpiEntityByKpiCode. A second
 		// delete returns the not-found text instead of throwing.
 		assertEquals("删除成功", kpiService.delKpiByKpiCode("I4_NEW"));
 		assertNull(kpiService.getKpiInfoByKpiCode("I4_NEW"));
 		assertEquals("不存在kpiCode为I4_NEW的kpi记录", kpiService.delKpiByKpiCode("I4_NEW"));
+		// Once deleted, I4_NEW gives an entity with a null OID like any unknown code, and I4_ATT
+		// is linked to I4_RATE alone again.
+		assertNull(kpiService.getKpiEntityByKpiCode("I4_NEW").getOid());
+		assertEquals(set("I4_RATE"), linkedCodes("I4_ATT"));
 	}
 
 	@Test
